The "test URL" button in the internet ticketing step of the wizard sends its HTTP request on the Swing event thread and sets no time limits. If the server is slow or unreachable, the whole wizard freezes until the operating system gives up. A server error shows up as a raw exception instead of the status the server returned. A result from an earlier test also stays on screen after the URL is edited or new settings are loaded, so it looks valid for the wrong address.

The test should:
- keep the wizard responsive while it runs;
- give up within a few seconds;
- report HTTP errors readably;
- never show a result that belongs to a different URL.

Today `testUrl` is called straight from the button's `ActionListener`, so it runs on the event dispatch thread. It builds a `URL` from the text field, opens an `HttpURLConnection` and reads the first line of the response into `testResultTextField`. It calls neither `setConnectTimeout` nor `setReadTimeout`, so both stay at the JDK default of zero, which means wait forever. Connecting and reading therefore block the thread that paints the wizard. A cashier or installer who enters a wrong address sees a frozen window with no repaint and no way to cancel, and may easily kill the configuration tool.

The second weakness is how failures are reported. `getInputStream` throws an `IOException` for any status of 400 or more. The catch block shows `e.toString()`, which is the JDK's generic wording about the server returning a response code for the URL. The body the server sent, which often explains the problem, is discarded. A `ClassCastException` can also escape: a URL with a non-HTTP scheme opens a connection that is not an `HttpURLConnection`. That exception is not an `IOException`, so nothing catches it and it ends up on the event thread.

The third weakness is stale output. `testResultTextField` is only ever written by `testUrl`. Once a test has run, its text stays there while the user changes the address, and also when `readSettings` fills `urlTextField` from a different processor. The field then implies that the current URL was checked when it was not.

My plan is to move the network work into a `SwingWorker`. That is the standard Swing way to run a blocking task and post the result back to the event thread, and it needs no library beyond what is already imported. I considered a bare `Thread` with `SwingUtilities.invokeLater`. The worker already handles the handoff in `done()`, where every component access is safe, and it carries the exception through `get()` as an `ExecutionException`. So the worker is the cleaner choice.

The request itself moves into a separate static helper that takes the address string and returns the text to display. This keeps it clear of any Swing state. Because the helper never touches components, it is easy to reason about off the event thread. It sets a connect timeout and a read timeout of 5000 milliseconds each, held in two named constants next to `SIFA_PATTERN`, with a comment explaining why they exist. A hung server now produces a `SocketTimeoutException` after at most a few seconds instead of an endless wait.

For the response, the helper first asks `getResponseCode`. For codes below 400 it reads from `getInputStream` and returns the first line, exactly as the step does today. A successful test therefore looks the same as before, and a null first line still leaves the field empty. For codes of 400 and above it reads `getErrorStream` instead. That stream may be null when the server sent no body, so it is checked before being wrapped. The helper then returns "HTTP " plus the code, the reason phrase when the server supplied one, and a colon and the first body line when there is one. `disconnect` stays in a `finally` block, as in the current code.

Thread handling in `testUrl` becomes the following. The address is captured once, on the event thread, before the worker starts. The button is disabled and the old result cleared, so a second click cannot queue a parallel request. As a second guard, the method returns early if a worker exists and has not finished. In `done()` the button is always re-enabled first. A result then comes from `get()`, or an `ExecutionException` is unwrapped to its cause. The cause is printed with `printStackTrace`, as the current catch block does, and shown with `toString()`. Because every throwable thrown by the worker is wrapped this way, the `ClassCastException` case is covered too. An `InterruptedException` restores the interrupt flag and leaves the field alone. That should not happen in `done()`, but swallowing it silently would be wrong.

For staleness I attach a `DocumentListener` to `urlTextField`'s document. It clears the result on insert, remove and change through a small private method. Listening to the document rather than to focus loss means every change is caught, including the programmatic `setText` in `readSettings`. That is exactly the reload case I want covered. It also avoids a second `JOptionPane`-style interruption like the ones the other focus listeners use.

One race remains. The user can edit the URL while the worker is still running. The listener clears the field immediately, but `done()` would later write the old address's result back. To prevent that, `done()` compares the captured address with the field's current text and only writes the result when they are equal. The button is re-enabled either way, so the user can simply test again.

I deliberately keep the address untrimmed, because `storeSettings` saves `urlTextField.getText()` as it is. The test should check precisely the value that will be persisted, not a cleaned-up variant. For the same reason there is no special handling for an empty field. `new URL("")` still throws a `MalformedURLException`, and its text is shown.

Concrete examples. With an empty field, the current code shows "java.net.MalformedURLException: no protocol: " synchronously. The new code shows the same text, delivered through the worker's `done()`. With an address whose server answers 500 and a one-line error body, the current code shows an `IOException` string stating that the server returned response code 500 for the URL. The new code shows "HTTP 500", the server's reason phrase and the body line. With an address whose host never answers, the current code blocks the window indefinitely. The new code keeps the window painting, disables the button and shows a `java.net.SocketTimeoutException` after about 5000 milliseconds.

The imports need `InputStream` for the chosen body stream and `ExecutionException` for unwrapping. They also need `SwingWorker`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. One new field holds the current worker. The generated `$$$setupUI$$$` method, `readSettings` and `storeSettings` do not change, and the step is still constructed the same way as `new InternetTicketingStep(null)`.

A test should pin down the following:
- A 200 response still yields just the first body line.
- A 4xx or 5xx response yields the "HTTP" prefix, with and without a body.
- Connecting to a listening socket that never responds fails within the read timeout rather than hanging.
- The button is disabled while a request is in flight and enabled afterwards.
- Changing `urlTextField` during a request leaves `testResultTextField` empty once the worker completes.
- Calling `readSettings` clears any previous result.

@@ -20,9 +20,11 @@
 import java.awt.event.FocusEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +40,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.net.HttpURLConnection;
 
@@ -46,6 +51,9 @@
 	private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Panels");
 	// Matches any character that is not a digit, comma or space
 	private static final Pattern SIFA_PATTERN = Pattern.compile("([^0-9, ])");
+	// Time limits for the URL test so an unreachable server cannot hang the wizard
+	private static final int URL_TEST_CONNECT_TIMEOUT_MS = 5000;
+	private static final int URL_TEST_READ_TIMEOUT_MS = 5000;
 
 	private JCheckBox omoguciIzdavanjeTicketaCheckBox;
 	private JTextArea headerTextArea;
@@ -61,6 +69,7 @@
 	private JCheckBox printFreeTicketFunkcijaCheckBox;
 
 	private KonfiguracijaKaseProcessor processor;
+	private SwingWorker<String, Void> urlTestWorker;
 
 	public InternetTicketingStep(WizardStepPanel next) {
 		super(next);
@@ -74,6 +83,19 @@
 		testURLButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				testUrl();
+			}
+		});
+		urlTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearTestResult();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearTestResult();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearTestResult();
 			}
 		});
 		headerTextArea.addFocusListener(new FocusAdapter() {
@@ -100,19 +122,76 @@
 	}
 
 	private void testUrl() {
+		if (urlTestWorker != null && !urlTestWorker.isDone()) {
+			return;
+		}
+		final String address = urlTextField.getText();
+		testURLButton.setEnabled(false);
+		clearTestResult();
+		urlTestWorker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return performUrlTest(address);
+			}
+
+			@Override
+			protected void done() {
+				testURLButton.setEnabled(true);
+				String result;
+				try {
+					result = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					cause.printStackTrace();
+					result = cause.toString();
+				}
+				// Ignore the result if the URL was changed while the test was running
+				if (address.equals(urlTextField.getText())) {
+					testResultTextField.setText(result);
+				}
+			}
+		};
+		urlTestWorker.execute();
+	}
+
+	private static String performUrlTest(String address) throws IOException {
+		@SuppressWarnings({"deprecation"})
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(URL_TEST_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(URL_TEST_READ_TIMEOUT_MS);
 		try {
-			@SuppressWarnings({"deprecation"})
-			URL url = new URL(urlTextField.getText());
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-				testResultTextField.setText(rd.readLine());
-			} finally {
-				conn.disconnect();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			testResultTextField.setText(e.toString());
-		}
+			int status = conn.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream body = failed ? conn.getErrorStream() : conn.getInputStream();
+			String firstLine = null;
+			if (body != null) {
+				try (BufferedReader rd = new BufferedReader(new InputStreamReader(body))) {
+					firstLine = rd.readLine();
+				}
+			}
+			if (!failed) {
+				return firstLine;
+			}
+			StringBuilder result = new StringBuilder("HTTP ").append(status);
+			String message = conn.getResponseMessage();
+			if (message != null) {
+				result.append(' ').append(message);
+			}
+			if (firstLine != null) {
+				result.append(": ").append(firstLine);
+			}
+			return result.toString();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private void clearTestResult() {
+		testResultTextField.setText("");
 	}
 
 	private void layoutComponents() {
